The dice tests only look at the player on the tick of the roll. For the Cursed D6's 1, they look up to the tick the pity arrives. If a die schedules something later, the tests still pass. For example, a 6 on the Cursed D6 could also queue the pity message, or a 1 could deliver pity twice, or a Bone or Lucky D6 could send a stray follow-up. Every roll of every die should be shown to settle: after the checked messages and effects, no further message or effect should arrive for a good while.

Each of the three tests makes a fresh Game per roll through `roll`, right-clicks once and asserts what is there at that moment. `boneD6ShowsEachFace` checks one message and no effects. `luckyD6GivesLuckOnSixAndBadLuckOnOne` checks one message and either zero or one effect, depending on the face. `cursedD6CursesOnSixAndOnOneShowsPity15TicksLater` ticks the game only in the "..." branch. There it checks that nothing happens for 14 ticks, that the pity message and two effects appear on the 15th, and then it stops looking.

So the only delayed behaviour the suite notices is the one it expects. The die already has a scheduling path for the pity message. A fault that fired that path on the wrong face would not be caught. The same goes for a fault that fired it twice, or at a second later time. Take a Cursed D6 roll of 6 that wrongly queued "§e...but some show pity..." 15 ticks out. Today the "!" branch asserts one effect and `cursed` at 180, and the iteration ends with no tick at all, so the test passes. The same blind spot covers faces 2 to 5 of the Cursed D6 and every face of the Bone and Lucky D6. Their only checks are immediate.

The pity branch has a milder form of the same gap. After `g.tick(1)` it checks that the second message is the pity message and that there are exactly two effects. A repeat of the pity message at tick 30, or a third effect added a few ticks later, would go unseen.

What I want is one extra check at the end of every roll, whatever the face: let the game run on and confirm that the counts do not move. I'll add a small helper next to `roll` and `said`. It records the current message count and `m_21220_().size()`, calls `g.tick` for a fixed quiet period, and asserts both counts are unchanged. Each test calls it as the last step of its loop body. The face-specific checks keep running first, so `has` still sees each effect with its full duration, exactly as today.

I considered asserting emptiness again after ticking, the way the faces without effects already do. That would not fit the faces that do carry effects, and it would need a separate form per branch. Comparing against the counts already checked works for every face and branch, and it keeps every existing assertion as strict as it is. I also considered checking that the set of effects stays the same rather than its size. But `m_21220_()` is used only through `isEmpty` and `size` here, and the count already catches any late addition, which is the failure I care about.

The length of the quiet period matters in two directions. It has to run well past the only delay the dice are known to use, which is 15 ticks, so a misfired copy of that schedule lands inside the window. It also has to end before any effect the tests just checked could expire. `Game.tick` probably advances effect durations. If it removes finished effects, a period that is too long would make the count drop and fail a correct die. The shortest duration in play is acceptance's 90, which starts on the pity tick, and the quiet period starts after that tick. The period therefore has to stay below 90. Lucky and cursed effects at 180 leave far more room. I'll use 60 ticks, four times the pity delay, which leaves 30 ticks of acceptance when the check runs. I'll put the value in a named constant with a comment that gives both limits, so nobody raises it past 90 by accident.

Concretely, a Cursed D6 roll of 1 that lands in the acceptance branch now goes like this. One message and no effects through tick 14. Two messages and two effects at tick 15, with `cursed` and `acceptance` checked at 90. Then 60 more ticks, after which there must still be two messages and two effects. A correct die passes. A die that repeated the pity message at tick 30 now fails on the message count. For a Lucky D6 roll of 6, the flow is one message, one effect of 180 checked, then 60 ticks, with one message and one effect still required. A die that added bad luck on a delay now fails where it used to pass.

The cost is 60 ticks per roll across 300 rolls in each of three tests. That should be cheap for the test `Game`, though it probably runs each tick through the scheduled work, and that is exactly the path being exercised. Each roll still uses a new Game, so ticks from one roll never touch another. That keeps the comment in `roll` true.

In the cursed test, the final `else` holds a single unbraced statement. I'll place the call after the whole if/else chain, so it runs for all three kinds of outcome and not only for faces 2 to 5. In the Bone test it follows the emptiness check. In the Lucky test it follows the optional `has`. The class comment explains how the roll count was chosen. I'll extend it with a sentence on the quiet period, so both tuning choices are documented in the same place.

The face-set assertions and the pity counters stay as they are. Every existing check keeps its values, and the change only adds assertions, so no correct behaviour starts failing except through the expiry limit. The constant is chosen to stay inside that limit.

@@ -14,6 +14,9 @@
 /**
  * The nested rolls make each face 1/6 (5/6 * 4/5 * ... * 1/2), so a face is missed in 300 rolls with probability
  * (5/6)^300 < 1e-23, and a branch of the Cursed D6's 1 (1/12) with (11/12)^300 < 5e-12.
+ * <p>
+ * After its own checks every roll runs for {@link #QUIET} more ticks, and no message or effect may arrive in that
+ * time, so a die that schedules anything beyond what its face calls for fails.
  */
 class DiceTest {
 	/**
@@ -39,6 +42,24 @@
 		return g.player.messages.get(i).getString();
 	}
 
+	/**
+	 * How long a rolled die must stay quiet. It runs well past the Cursed D6's 15-tick pity delay, but stays
+	 * below 90, acceptance's duration from the pity tick, so no effect checked just before can run out
+	 * while the counts are compared.
+	 */
+	static final int QUIET = 60;
+
+	/**
+	 * Runs the game for {@link #QUIET} ticks after the checks of a roll: the messages and effects already
+	 * there must be all there is, with nothing sent or given late.
+	 */
+	static void staysQuiet(Game g) {
+		int messages = g.player.messages.size(), effects = g.player.m_21220_().size();
+		g.tick(QUIET);
+		assertEquals(messages, g.player.messages.size());
+		assertEquals(effects, g.player.m_21220_().size());
+	}
+
 	@Test
 	void boneD6ShowsEachFace() {
 		Set<String> seen = new HashSet<>();
@@ -46,6 +67,8 @@
 			Game g = roll("bone_d_6", 50);
 			seen.add(said(g, 0));
 			assertTrue(g.player.m_21220_().isEmpty());
+			// No face schedules anything, so no message or effect may follow the roll.
+			staysQuiet(g);
 		}
 		assertEquals(Set.of("You rolled a 1!", "You rolled a 2!", "You rolled a 3!", "You rolled a 4!", "You rolled a 5!", "You rolled a 6!"), seen);
 	}
@@ -63,6 +86,8 @@
 			assertEquals(e == null ? 0 : 1, g.player.m_21220_().size(), m);
 			if (e != null)
 				has(g.player, e, 180, 2);
+			// Luck and bad luck come at once, and nothing may come after them on any face.
+			staysQuiet(g);
 		}
 		assertEquals(Set.of("You rolled a 1. Better Luck next time.", "You rolled a 2!", "You rolled a 3!", "You rolled a 4!", "You rolled a 5!", "You rolled a 6! Lucky!"), seen);
 	}
@@ -103,6 +128,9 @@
 				}
 			} else
 				assertTrue(g.player.m_21220_().isEmpty());
+			// Only the 1 has a delayed part, and it arrives once. Every face, the 1 included after its
+			// pity, must then stay quiet.
+			staysQuiet(g);
 		}
 		assertEquals(Set.of("§eYou have outraged the gods...", "You rolled a 2! Safe...", "You rolled a 3! Safe...", "You rolled a 4! Safe...", "You rolled a 5! Safe...",
 				"§eYou have outraged the gods!"), seen);
